The customer demand list redraws every row even when nothing has changed. This happens after a reload returns no records for a list that is already empty, after a failed delete, and after a delete whose record is already gone. Only real changes to the list should trigger a rebind.

In the load callback, `onSuccess` clears `mShowDemands` when `isNeedRestart` is set. When the server returns no records, the empty branch then always calls `setData` and `notifyDataSetChanged` on an existing adapter. That call does nothing useful if the list was already empty before the clear. Since `CITYRESULT` is 0, every Back press from the add screen triggers a reload, so this path runs often. The delete callbacks have the same waste. On failure, `onGetDataFailed` calls `notifyDataSetChanged` even though the comment admits the list is unchanged. On success, the adapter is refreshed whether or not `mShowDemands.remove(demand)` found anything to remove. Each of these rebinds every visible row for no reason.

The fix is to notice, at the point of change, whether the backing list really changed. A local `listChanged` flag records whether the restart clear dropped any records. The empty-result branch then notifies only when that flag is true. A non-empty result still always appends and notifies an existing adapter, because new rows arrived. For deletes, I use the boolean that `List.remove` already returns and refresh only when it is true. On failure I simply stop redrawing. I prefer this to comparing list contents before and after. That would cost an O(n) equals scan on every load, while the information is already free where the mutation happens.

Edge cases to check. A restart that clears records and then gets an empty result must still notify, so the old rows disappear and the empty view shows. When the adapter is still null, nothing changes, because creation only happens on a non-empty result. The delete success toast is still shown whether or not anything was removed.

Examples. Suppose the list holds 3 records, a restart load returns nothing, and the adapter exists. Before and after, the clear happens and the adapter is notified, because `listChanged` is true. Now suppose the list is already empty and the Back-triggered reload returns nothing again. Today it notifies; with the change it does not. A failed delete used to redraw and now does not. A test should pin both the notify after a clearing restart and the silence on an unchanged list.

@@ -168,7 +168,11 @@
 			public void onSuccess(APIResult result) {
 				// Cleared only on success; after a failure the flag stays set, so the next
 				// successful load still clears.
+				// Tracks whether the rows shown by the adapter actually change, so an unchanged
+				// list is not rebound.
+				boolean listChanged = false;
 				if (isNeedRestart) {
+					listChanged = !mShowDemands.isEmpty();
 					mShowDemands.clear();
 					isNeedRestart = false;
 				}
@@ -191,7 +195,8 @@
 						mMyQiugouAdapter.notifyDataSetChanged();
 					}
 				}else {
-					if (mMyQiugouAdapter != null) {
+					// Only a restart that dropped records needs a redraw here.
+					if (mMyQiugouAdapter != null && listChanged) {
 						mMyQiugouAdapter.setData(mShowDemands);
 						mMyQiugouAdapter.notifyDataSetChanged();
 					}
@@ -274,19 +279,19 @@
 									Toast.makeText(CustomerQiugouActivity.this, "删除成功", Toast.LENGTH_SHORT)
 									.show();
 
-									// List.remove uses equals and removes the first match, then
-									// the adapter is refreshed with the same list.
-									mShowDemands.remove(demand);
-									mMyQiugouAdapter.setData(mShowDemands);
-									mMyQiugouAdapter.notifyDataSetChanged();
+									// List.remove uses equals and removes the first match; the
+									// adapter is refreshed only when a record was actually removed.
+									if (mShowDemands.remove(demand)) {
+										mMyQiugouAdapter.setData(mShowDemands);
+										mMyQiugouAdapter.notifyDataSetChanged();
+									}
 								}
 
 								@Override
 								public void onGetDataFailed(String msg, int code) {
 									Toast.makeText(CustomerQiugouActivity.this, "删除失败:" + msg, Toast.LENGTH_SHORT)
 											.show();
-									// On failure the list is unchanged and only redrawn.
-									mMyQiugouAdapter.notifyDataSetChanged();
+									// On failure the list is unchanged, so the rows are not redrawn.
 								}
 							});
 							// Closed as soon as the request is sent, before its result arrives.
